The Pix and Solneno routes cast the mapped payment response directly to their own result type. If the server accepts the request but the mapper gives null or another kind of result, the cast throws, although both functions promise an Either with an ApiError. The card routes already return NotFoundError when the mapper gives null. Make all four payment routes treat successful responses by one common rule: a missing result, or one of a kind the route does not promise, comes back as NotFoundError. Data source errors and matching results must reach callers exactly as they do today.

Four functions send a payment and then read the answer: requestCheckout, resolveTransaction, getSolnenoResult and getPixResult. Each has its own when over the Either from checkoutApiDatasource, and each returns a Left unchanged. They differ in what they do with a Right. The two card routes allow for the mapper giving null, while the Pix and Solneno routes assume that it always gives exactly the type they want.

That assumption sits in the direct casts, `as CheckoutResult.PixResult` and `as CheckoutResult.SolnenoResult`. The card routes use `?.right() ?: ApiError.NotFoundError.left()` on the same mapPaymentResponse, so its result is already treated as nullable a few functions away. Kotlin's `as` to a non-null type throws a NullPointerException for null and a ClassCastException for an object of another type. Neither exception is turned into a Left in these functions.

This matters because both signatures return an Either with ApiError on the left. A caller who handles both sides can reasonably believe that an unusable response is covered, yet this case bypasses the Either completely. It also occurs after submitPayment has returned a Right, so the remote side has already answered successfully. An exception at that moment is the least helpful way to tell the checkout flow that no usable result came back.

Take a Pix payment where submitPayment returns a Right and mapPaymentResponse gives null for its value. Under the present lines, getPixResult evaluates null as CheckoutResult.PixResult and throws a NullPointerException, so it returns nothing. Under the new lines the safe cast gives null, the elvis operator takes over, and getPixResult returns a Left holding ApiError.NotFoundError. The card routes already give that same value for a null mapping.

The second example is a Pix payment whose response is mapped to a SolnenoResult. Both routes call submitPayment and the same mapper, so nothing in getPixResult itself rules that out. Today the cast throws a ClassCastException. Afterwards `mapped as? T`, with T being PixResult, gives null, and the caller again receives a Left with NotFoundError. If the mapper gives a proper PixResult, the caller receives that object in a Right, both now and afterwards.

The smallest repair would replace `as` with `as?` in the two functions and add the elvis branch to each. That would work, but it would leave four separate copies of one rule, and the problem exists precisely because two of the copies differ from the other two. I prefer to state the rule once, in a private function called mapRouteResponse, and have all four routes use it. A later route then gets the same treatment without anybody having to remember it.

I also considered wrapping the casts in a try block and converting exceptions to a Left. That would hide too much, since a genuine NullPointerException inside the mapper would look the same as a response without a result. The safe cast tests only the one condition I care about, namely whether the mapped object is of the promised kind. Anything the data source or the mapper throws by itself still propagates as it does today, and I do not want to alter that here.

The shared function has a reified type parameter T bounded by CheckoutResult. It has to be reified, because `as? T` with an erased type parameter would not check the actual class and would let a wrong object through. Reification requires an inline function, which suits a small private helper. T is inferred from the return type of the calling function, so getPixResult asks for PixResult and getSolnenoResult for SolnenoResult, and neither has to name its type a second time.

The card routes ask for CheckoutResult itself. With that type argument, every non-null value from the mapper passes the safe cast, and only null fails it. Their outcomes are therefore the same as now: a Left goes through unchanged, null becomes NotFoundError, and any mapped result is returned in a Right. I deliberately do not narrow the card routes to particular kinds, because nothing in these lines says which kinds a card payment may lead to, and guessing could reject a valid answer.

The response type is a second type parameter, R, and the mapping is passed in as a lambda. The three data source calls probably share one remote type, but the helper does not need to know that, and leaving R open avoids tying it to a remote model. Each route keeps its own visible call to checkoutResultMapper.mapPaymentResponse. Because the helper is inline, the lambda body is compiled into the suspend function that calls it, so the mapping runs in the same context as before.

NotFoundError is the right error to return, because it is what the card routes use when the mapper gives null, and the comment at the top says it is also used for an unsupported method. A dedicated error for a mismatched kind would be more precise. However, it would have to be introduced in ApiError, and any exhaustive when over ApiError elsewhere would probably need a new branch. Reusing the existing value keeps the change inside this class, and code that already handles NotFoundError needs nothing new.

The one change callers can notice is that getPixResult and getSolnenoResult return a Left where they used to throw on an unusable mapping. processPayment sends Pix and Solneno through these functions, so it should pass the error on in the same way. Function names, parameters and return types stay as they are. RepositoryModule2 constructs this CheckoutRepositoryImpl, and it is unaffected because the shared function needs no new dependency. Code that catches the old exceptions is improbable, but a quick search for it is worthwhile.

Some comments need attention as well. The one in requestCheckout explains the null rule locally, and that explanation belongs beside the shared function once the rule lives there. The comment in resolveTransaction should keep its remark that this route uses requestPspCheckout and sends no paymentId, since that is still a real difference. The overview at the top should say what happens to a successful response without a usable result, because that is now a property of all four payment routes.

Tests should pin down the Pix and Solneno routes with a fake data source and a controlled mapper. For each route I want four cases: a Left from submitPayment comes back unchanged, the matching kind comes back in a Right, null gives NotFoundError, and the other route's kind gives NotFoundError. The last two must assert a returned Left and not merely the absence of a crash. For each card route, a null mapping and a mapping to any non-null kind are enough to show that its behaviour is preserved.

@@ -5,6 +5,10 @@
  * cards go through requestCheckout. Pix and Solneno both go through submitPayment, and any other
  * method yields NotFoundError. The local item store supplies the policy version that
  * checkPrivacyVersion compares with the server's version.
+ *
+ * All four payment routes read their response through mapRouteResponse. A successful response that
+ * gives no result, or a result of a kind the route does not promise, becomes NotFoundError, and an
+ * error from the data source is passed on unchanged.
  */
 package app.checkout4
 
@@ -55,12 +59,12 @@
     )
     val shipment = checkoutRequestMapper.buildNewCreditCardRequest(checkoutRequestData)
 
-    // A successful response that the mapper turns into null becomes NotFoundError, while a Left
-    // from the data source is returned unchanged.
-    return when (val result = checkoutApiDatasource.checkout(paymentId, payment, shipment)) {
-      is Either.Right ->
-        checkoutResultMapper.mapPaymentResponse(result.value)?.right() ?: ApiError.NotFoundError.left()
-      is Either.Left -> result
+    // This route promises a plain CheckoutResult, so every kind of result the mapper gives is
+    // accepted and only null becomes NotFoundError.
+    return mapRouteResponse(
+      checkoutApiDatasource.checkout(paymentId, payment, shipment)
+    ) { response ->
+      checkoutResultMapper.mapPaymentResponse(response)
     }
   }
 
@@ -115,24 +119,24 @@
 
     val shipment = checkoutRequestMapper.buildCreditCardAgreementRequest(agreements, checkoutRequestData)
 
-    // Unlike requestCheckout, this route calls requestPspCheckout and sends no paymentId, while
-    // null mapping results are handled the same way.
-    return when (val result = checkoutApiDatasource.requestPspCheckout(payment, shipment)) {
-      is Either.Right ->
-        checkoutResultMapper.mapPaymentResponse(result.value)?.right() ?: ApiError.NotFoundError.left()
-      is Either.Left -> result
+    // Unlike requestCheckout, this route calls requestPspCheckout and sends no paymentId. It also
+    // promises a plain CheckoutResult, so the response is read in the same way.
+    return mapRouteResponse(
+      checkoutApiDatasource.requestPspCheckout(payment, shipment)
+    ) { response ->
+      checkoutResultMapper.mapPaymentResponse(response)
     }
   }
 
   suspend fun getSolnenoResult(checkoutRequestData: CheckoutRequest): Either<ApiError, CheckoutResult.SolnenoResult> {
     val payment = checkoutRequestMapper.buildSolnenoRequest(checkoutRequestData)
 
-    return when (val result = checkoutApiDatasource.submitPayment(payment)) {
-      is Either.Right -> {
-        val solnenoResult = checkoutResultMapper.mapPaymentResponse(result.value) as CheckoutResult.SolnenoResult
-        Either.Right(solnenoResult)
-      }
-      is Either.Left -> result
+    // Only a SolnenoResult is accepted, and null or any other kind of result becomes
+    // NotFoundError.
+    return mapRouteResponse(
+      checkoutApiDatasource.submitPayment(payment)
+    ) { response ->
+      checkoutResultMapper.mapPaymentResponse(response)
     }
   }
 
@@ -140,12 +144,12 @@
   suspend fun getPixResult(checkoutRequestData: CheckoutRequest): Either<ApiError, CheckoutResult.PixResult> {
     val payment = checkoutRequestMapper.buildPixRequest(checkoutRequestData)
 
-    return when (val result = checkoutApiDatasource.submitPayment(payment)) {
-      is Either.Right -> {
-        val pixResult = checkoutResultMapper.mapPaymentResponse(result.value) as CheckoutResult.PixResult
-        Either.Right(pixResult)
-      }
-      is Either.Left -> result
+    // Only a PixResult is accepted. Solneno uses the same submitPayment call, so a result of the
+    // wrong kind is reported as NotFoundError here too.
+    return mapRouteResponse(
+      checkoutApiDatasource.submitPayment(payment)
+    ) { response ->
+      checkoutResultMapper.mapPaymentResponse(response)
     }
   }
 
@@ -184,5 +188,26 @@
     }
   }
 
+  // Reads the response of every route that sends a payment. T is the kind of result the route
+  // promises, and it is inferred from the return type of the calling function. R is the remote
+  // response type, which only the given mapping has to know.
+  //
+  // A Left from the data source is returned unchanged. A successful response becomes NotFoundError
+  // when the mapping gives null or a result that is not a T.
+  private inline fun <R, reified T : CheckoutResult> mapRouteResponse(
+    response: Either<ApiError, R>,
+    mapResponse: (R) -> CheckoutResult?
+  ): Either<ApiError, T> {
+    return when (response) {
+      is Either.Right -> {
+        val mapped = mapResponse(response.value)
+        // The safe cast covers both null and a result of another kind. T is reified, so the
+        // actual class is checked.
+        (mapped as? T)?.right() ?: ApiError.NotFoundError.left()
+      }
+      is Either.Left -> response
+    }
+  }
+
   companion object
 }
